The server-side resize in the image urls does not match how the image is shown on the device. The url picks fill-and-crop only for square sizes and fit for every other size, and it ignores whether the request center-crops or fit-centers. A center-cropped banner ends up shrunk on the server and then blown up again on the phone, so it looks blurry. A square avatar loaded with a placeholder, which should show the whole picture, is cropped on the server. Every request this class builds should ask the server for the same crop or fit the view uses. Callers that do not state a mode should keep the current square rule.

The class rewrites relative image paths into resize urls built from two templates. OSS_RESIZE_FIT uses m_lfit, which scales the image to lie inside the requested box. OSS_RESIZE_FILL uses m_fill, which fills the box and crops the overflow. The five-argument getImageUrl picks between them with a single test, vw == vh. Square boxes get fill and every other shape gets fit. The loaders then hand the url to Glide with override(vw, vh) and either fitCenter() or centerCrop(), depending on the fitCenter flag. That flag never reaches getImageUrl, so the server and the device can make opposite choices about the same image.

The mismatch goes both ways. In the first direction, take a 200x100 view at imageRatio 1.5 that center-crops, which is the default for loadImageWithImageViewSize. The url asks for w_300,h_150,m_lfit. For a 1000x1000 source, fitting inside 300x150 gives 150x150. Glide then has to cover 200x100 from that 150x150 bitmap, so it scales by 4/3 to 200x200 and crops to 200x100. The picture is upscaled on the device even though the server could have sent enough pixels. With m_fill the server returns a 300x150 crop, and Glide only scales it down to 200x100.

The second direction is square views that fit-center. loadImageWithPlaceHolderImageViewSize passes fitCenter true, and its comment says the whole image is fitted into the view. For a 100x100 avatar the url still gets m_fill with w_150,h_150. A 300x600 source is cropped on the server to a square, so fitCenter shows a crop rather than the whole picture. With m_lfit the server returns 75x150, and fitCenter shows the full image inside the square.

The cause is that the crop decision sits in getImageUrl as a guess from the shape of the box, while the true answer is known only at the call sites that configure Glide. I plan to move the decision to those call sites. A new getImageUrl overload takes the same five arguments plus a boolean crop. When crop is true it uses the fill template and when false the fit template, whatever the shape. The existing five-argument overload becomes a one-line delegation that passes vw == vh as crop, so its output stays exactly what it is now. The four-argument overload already delegates to the five-argument one, so it keeps its behaviour too.

Keeping the old overloads intact matters because code outside this class builds urls itself. The Kotlin extension calls getImageUrl(url, width, height, 90). The goods detail reformer uses skuSizeImageQuality, probably through getImageUrl as well. Neither of them tells us how its view crops, so changing their result would be guesswork. They keep the square rule until someone migrates them deliberately.

Another option is to make loadNetImageWithImageViewSize build the url itself, since it already receives fitCenter. But it also receives urls that are already complete, and the cache helpers choose format and quality themselves. Pushing url building into it would mean threading quality and format through as well. Passing the mode to getImageUrl at each call site is smaller and keeps loadNetImageWithImageViewSize unchanged.

Now the call sites, each matched to its Glide request. In loadImageWithImageViewSize and loadImageWithImageViewSizeNoCacheInMemery, the relative-path branch passes !fitCenter as crop. It also passes the stored imageFormat explicitly, which is what the four-argument overload did implicitly. So format and quality are unchanged and only the template choice follows the view. Both loadCacheTargetBitmapViewSize overloads call loadNetImageWithImageViewSize with fitCenter true, so they pass false and always get the fit template. Before this, a square size there was cropped on the server and then fit-centered.

The asynchronous getBitmap with a target calls centerCrop(), so it passes true. Its non-square requests now get the fill template instead of being fitted and then upscaled. loadGif applies fitCenter, so it passes false. The blocking getBitmap decodes into(vw, vh) without any crop transform, so the whole picture is expected there too, and it passes false.

Some edge cases stay as they are because the guard in getImageUrl is untouched. Null or empty urls, paths starting with "/", and strings that contain either scheme are returned unchanged, so full http(s) urls and local files behave as before. The scaling still uses int casts, so 201 at ratio 0.75 still truncates to 150. That note moves to the javadoc of the new overload, where the arithmetic now lives. Sizes of 0 or less still produce a url before loadNetImageWithImageViewSize rejects them, which is harmless because nothing loads.

One behaviour changes in a way callers will notice, and it is intended. Square views that fit-center, such as placeholder avatars, the cache helpers and gifs, now receive fitted images instead of server crops. Non-square views that center-crop, such as the default loaders and the asynchronous getBitmap, now receive filled images instead of fitted ones. Square center-cropped views and non-square fitted views produce exactly the same url as before. Memory caching, disk strategy, placeholders, listener callbacks and the interceptor are all untouched.

The encode-format choice in loadNetImageWithImageViewSize looks at whether the url contains "png". Only m_lfit and m_fill change inside the url, and neither contains that text, so the choice is unaffected. The url stored in the view tag changes whenever the template changes. getImgTagUrl will report the new url, and the list fragment probably compares that tag against itself, so it stays consistent.

Several comments become wrong and have to be corrected. The FIT template comment says it is used for non-square views. The FILL comment says getImageUrl picks it only for equal width and height, which is now true only of the overloads without a crop flag. The comments in loadGif, both getBitmap methods and the cache helpers should say which mode they request. The worked example on getImageUrl should stay with the square-rule overload, because its numbers still describe that overload.

A test should pin down that the six-argument getImageUrl with crop true on 200x100 at ratio 1.5 gives w_300,h_150,m_fill. With crop false on 200x200 it should give w_300,h_300,m_lfit. The five-argument overload should still give fill for 200x200 and lfit for 200x100. Full http urls and "/"-prefixed paths should come back unchanged in all three cases.

@@ -42,12 +42,14 @@
 
     /**
      * The placeholders are filled in this order: relative path, scaled width, scaled height,
-     * format name, integer quality. This template is used for non-square views.
+     * format name, integer quality. This template fits the whole image inside the box and is
+     * used when the view shows the complete picture (fit-center).
      */
     private static final String OSS_RESIZE_FIT = IMG_PREFIX + "%s?x-oss-process=image/resize,w_%s,h_%s,m_lfit/format,%s/quality,Q_%d";
     /**
-     * Same placeholder order as OSS_RESIZE_FIT. getImageUrl picks this fill-and-crop template only
-     * when the requested width equals the height.
+     * Same placeholder order as OSS_RESIZE_FIT. This fill-and-crop template is used when the view
+     * center-crops. The getImageUrl overloads without a crop flag pick it only when the requested
+     * width equals the height.
      */
     private static final String OSS_RESIZE_FILL = IMG_PREFIX + "%s?x-oss-process=image/resize,w_%s,h_%s,m_fill/format,%s/quality,Q_%d";
 
@@ -111,8 +113,9 @@
 
     public static void loadGif(final ImageView iv, Context context, String url, int vw, int vh) {
         // The url is rewritten at quality 100 and gif format, and the same vw x vh size is then
-        // used for the Glide override.
-        url = getImageUrl(url, vw, vh, 100, IMAGE_FORMAT_GIF);
+        // used for the Glide override. The view fit-centers, so the server is asked to fit the
+        // whole gif inside that size instead of cropping it.
+        url = getImageUrl(url, vw, vh, 100, IMAGE_FORMAT_GIF, false);
         RequestOptions fitCenter = new RequestOptions().override(vw, vh).fitCenter();
         GlideApp.with(context).load(url).priority(Priority.IMMEDIATE).override(vw, vh).apply(fitCenter).into(iv);
     }
@@ -134,10 +137,11 @@
 
     /**
      * Blocks until the bitmap decodes at vw x vh and returns null on interruption or load failure.
-     * The url is first rewritten as webp at quality 100.
+     * The url is first rewritten as webp at quality 100 and fitted inside vw x vh, because no crop
+     * is applied on the device.
      */
     public static Bitmap getBitmap(Context context, String url, int vw, int vh) {
-        url = getImageUrl(url, vw, vh, 100, IMAGE_FORMAT_WEBP);
+        url = getImageUrl(url, vw, vh, 100, IMAGE_FORMAT_WEBP, false);
         try {
             return GlideApp.with(context).asBitmap().load(url).priority(Priority.IMMEDIATE).into(vw, vh).get();
         } catch (InterruptedException e) {
@@ -159,9 +163,10 @@
      * @param target
      */
     public static void getBitmap(Context context, String url, int vw, int vh, ZZSimpleTarget target) {
-        // Unlike the blocking overload, this one uses bigImageQuality and center-crops to vw x vh.
-        // The result reaches the target asynchronously.
-        url = getImageUrl(url, vw, vh, ZZImageloader.bigImageQuality, IMAGE_FORMAT_WEBP);
+        // Unlike the blocking overload, this one uses bigImageQuality and center-crops to vw x vh,
+        // so the server is asked to fill and crop to the same box. The result reaches the target
+        // asynchronously.
+        url = getImageUrl(url, vw, vh, ZZImageloader.bigImageQuality, IMAGE_FORMAT_WEBP, true);
         GlideApp.with(context).asBitmap().load(url).override(vw, vh).centerCrop().priority(Priority.IMMEDIATE).into(target);
     }
 
@@ -178,8 +183,9 @@
     public static void loadCacheTargetBitmapViewSize(Activity activity, Fragment fragment, String url, int vw, int vh, Target target) {
         // Asks for png at quality 100 and keeps the bitmap in memory and on disk. The interceptor
         // is skipped because no ImageView is given. Nothing loads if the lifecycle check or the
-        // size check fails, since the builder is then null.
-        RequestBuilder<Bitmap> requestBuilder = loadNetImageWithImageViewSize(activity, fragment, getImageUrl(url, vw, vh, 100, IMAGE_FORMAT_PNG), null, vw, vh, true, true, null, null, 0, DiskCacheStrategy.ALL, false);
+        // size check fails, since the builder is then null. The request fit-centers, so the url
+        // asks the server to fit the image rather than crop it, whatever the shape.
+        RequestBuilder<Bitmap> requestBuilder = loadNetImageWithImageViewSize(activity, fragment, getImageUrl(url, vw, vh, 100, IMAGE_FORMAT_PNG, false), null, vw, vh, true, true, null, null, 0, DiskCacheStrategy.ALL, false);
         if (requestBuilder != null && target != null) {
             requestBuilder.priority(Priority.IMMEDIATE);
             requestBuilder.into(target);
@@ -196,8 +202,8 @@
      */
     public static void loadCacheTargetBitmapViewSize(Activity activity, String url, int vw, int vh, Target target) {
         // Same as the fragment overload, except it uses no fragment and requests webp at
-        // normalImageQuality instead of png at 100.
-        RequestBuilder<Bitmap> requestBuilder = loadNetImageWithImageViewSize(activity, null, getImageUrl(url, vw, vh, normalImageQuality, IMAGE_FORMAT_WEBP), null, vw, vh, true, true, null, null, 0, DiskCacheStrategy.ALL, false);
+        // normalImageQuality instead of png at 100. It also fit-centers and asks the server to fit.
+        RequestBuilder<Bitmap> requestBuilder = loadNetImageWithImageViewSize(activity, null, getImageUrl(url, vw, vh, normalImageQuality, IMAGE_FORMAT_WEBP, false), null, vw, vh, true, true, null, null, 0, DiskCacheStrategy.ALL, false);
         if (requestBuilder != null && target != null) {
             requestBuilder.priority(Priority.IMMEDIATE);
             requestBuilder.into(target);
@@ -276,9 +282,10 @@
             return;
         }
         // Relative paths and full http(s) urls take this branch. getImageUrl leaves full urls
-        // unchanged, and the request keeps its memory cache.
+        // unchanged, and the request keeps its memory cache. Relative paths are resized on the
+        // server with fill when the view center-crops and with fit when fitCenter is set.
         if (!url.startsWith("/")) {//处理项目中一些http开头的url加载
-            RequestBuilder<Bitmap> requestBuilder = loadNetImageWithImageViewSize(activity, fragment, getImageUrl(url, vw, vh, ZZImageloader.normalImageQuality), iv, vw, vh, true, fitCenter, target, listener, placeHolderResId, diskCacheStrategy, skipDidLoadImage);
+            RequestBuilder<Bitmap> requestBuilder = loadNetImageWithImageViewSize(activity, fragment, getImageUrl(url, vw, vh, ZZImageloader.normalImageQuality, imageFormat, !fitCenter), iv, vw, vh, true, fitCenter, target, listener, placeHolderResId, diskCacheStrategy, skipDidLoadImage);
             buildIntoImg(iv, requestBuilder, target);
         } else {
             if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {//网络图片
@@ -343,7 +350,8 @@
             return;
         }
         if (!url.startsWith("/")) {//处理项目中一些http开头的url加载
-            RequestBuilder<Bitmap> requestBuilder = loadNetImageWithImageViewSize(activity, fragment, getImageUrl(url, vw, vh, ZZImageloader.normalImageQuality), iv, vw, vh, false, fitCenter, null, requestListener, placeHolderResId, DiskCacheStrategy.ALL, false);
+            // The server-side resize follows the same crop or fit choice as the Glide request.
+            RequestBuilder<Bitmap> requestBuilder = loadNetImageWithImageViewSize(activity, fragment, getImageUrl(url, vw, vh, ZZImageloader.normalImageQuality, imageFormat, !fitCenter), iv, vw, vh, false, fitCenter, null, requestListener, placeHolderResId, DiskCacheStrategy.ALL, false);
             buildIntoImg(iv, requestBuilder);
         } else {
             if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {//网络图片
@@ -372,11 +380,21 @@
 
 
     /**
-     * Worked example with imageRatio 1.5. A 200x200 view gives 300x300 and the fill template,
-     * while 200x100 gives 300x150 and the fit template. The int casts truncate, so 201 at ratio
-     * 0.75 becomes 150.
+     * For callers that do not say how the image is shown: square sizes get the fill template and
+     * all other sizes the fit template. Worked example with imageRatio 1.5. A 200x200 view gives
+     * 300x300 and the fill template, while 200x100 gives 300x150 and the fit template.
      */
     public static String getImageUrl(String url, int vw, int vh, int quality, String imageFormat) {// imageFormat 图片编码格式
+        return getImageUrl(url, vw, vh, quality, imageFormat, vw == vh);
+    }
+
+    /**
+     * Builds the url for a view whose display mode is known. crop true means the view
+     * center-crops, so the fill template is used and the server returns an image that covers the
+     * box. crop false means the view shows the whole image, so the fit template is used, whatever
+     * the shape of the box. The int casts truncate, so 201 at ratio 0.75 becomes 150.
+     */
+    public static String getImageUrl(String url, int vw, int vh, int quality, String imageFormat, boolean crop) {// imageFormat 图片编码格式
         int scaledWidth = (int) (vw * imageRatio);
         int scaledHeight = (int) (vh * imageRatio);
         if (!TextUtils.isEmpty(url)) {
@@ -384,8 +402,8 @@
             // rewritten. Absolute urls and paths starting with "/" are returned as is, and so are
             // null or empty input.
             if (!url.startsWith("/") && !url.contains(SCHEME_HTTP) && !url.contains(SCHEME_HTTPS)) {//url prefix 不是 http:// 或者 https://
-                // 宽高相同时填充裁剪, 否则按比例缩放
-                if (vw == vh) {
+                // 裁剪显示时填充裁剪, 完整显示时按比例缩放
+                if (crop) {
                     url = String.format(Locale.US, OSS_RESIZE_FILL, url, scaledWidth, scaledHeight, imageFormat, quality);
                 } else {
                     url = String.format(Locale.US, OSS_RESIZE_FIT, url, scaledWidth, scaledHeight, imageFormat, quality);
